The saved cards list always shows every card it is given. Someone with many saved cards has to scroll through all of them to find one, even when they remember part of its name. Let the screen give the list adapter a search text, so that only cards whose name contains that text appear, ignoring case and surrounding spaces, with the first match in each name shown in bold. An empty text brings every card back. The filter must survive a refresh of the saved cards, and a screen that never filters must look and behave as it does today.

Today setItems takes a list, and that list is what the adapter displays. Its comment says the diff is computed against itemList before itemList is replaced, so itemList is both the data the caller supplied and the data on screen. onBindViewHolder reads itemList[position] and puts item.cardName straight into the text view. Nothing stands between the supplied cards and the displayed rows where a name search could apply.

A screen could filter the cards itself and pass the shorter list to setItems. SavedProfilesFragment already calls adapter.setItems(it), probably from an observer of the stored cards, so it would then have to hold its own full copy and reapply the search after each refresh. It also could not show which part of a name matched, because the adapter writes the name. Both needs belong where the rows are bound, so I put the filter in the adapter and leave setItems with the signature callers already use.

The central decision is to separate the two roles of itemList. A new allItems field keeps the last list passed to setItems, and itemList keeps only the cards being shown. Binding and getItemCount can go on reading itemList, so positions always refer to visible rows. The existing diff code moves under a private showItems function with its comment intact, and both setItems and the new setNameFilter go through it. There is then only one path that changes the visible list.

For matching I use contains with ignoreCase on cardName, after trimming the query. The type of cardName is declared elsewhere and still has to be checked, so I call orEmpty on it, which works for a nullable or a non-null string. A card without a name then never matches a non-empty filter but still appears when the filter is empty. With an empty filter, matchingItems returns allItems itself, so the diff receives the same list object that setItems passes to it at present.

Take three cards named "Sales", "Studio" and "Office sales". Under the present code, setItems with those three gives three rows, and no call on the adapter can reduce them by name. Under the new code, setNameFilter("sales") leaves "Sales" and "Office sales", and getItemCount returns 2. The bold range is 0 to 5 in the first name and 7 to 12 in the second, with the end exclusive. Calling setNameFilter with two spaces afterwards trims to an empty string, and all three rows return in plain text.

The highlight brings in a subtlety that the diff alone does not handle. Suppose the filter goes from "sales" to "sal". The same two cards match, so the old and new visible lists hold the same cards and the diff has no reason to rebind either row. Both would keep five bold characters where only three should be bold. The query is not part of BusinessCardData, so comparing cards cannot reveal that the row's appearance has changed.

I considered calling notifyDataSetChanged when the query changes, but that discards the insert and remove information the diff produces and rebinds whole rows on every keystroke. Instead, setNameFilter dispatches the diff and then calls notifyItemRangeChanged with PAYLOAD_NAME over the visible range. The payload overload of onBindViewHolder recognises it and refreshes only the text view, so the preview image is not loaded again for a row that stays. The order matters: the range has to describe the list as it stands after the diff, and at that point itemList already has its new size.

The overload must not swallow other updates. An empty payload list means a full bind, so it goes to super, which by default calls the two-argument version. YourDiffCallBack might supply a payload of its own, which I would still have to check, so any payload other than PAYLOAD_NAME also leads to a full bind. The light path runs only when every payload asks for the name. Such a row is already bound to the same card, so its other views can stay as they are.

For the bold text I use a SpannableString with a StyleSpan. The search uses indexOf with ignoreCase, which compares character by character at equal length, so start plus nameFilter.length is always a valid end. Only the first occurrence is marked, which is enough to show why a row matched. When the filter is empty, highlightedName returns the plain name, so an unfiltered screen gets the same text as now, and a missing name is still displayed as empty.

Order of calls should not matter. If a screen sets the filter before any cards arrive, allItems is empty, nothing is shown, and the later setItems call applies the stored filter. If cards are refreshed during a search, setItems replaces allItems and the filter still holds. A repeated query that trims to the current filter returns early, so trailing spaces cause no work. The filter lives only in the adapter, so a screen that is recreated with a new adapter has to pass its query again.

Existing callers need no change. BusinessCardFirstFragment and SavedProfilesFragment both read CardsAdapter.imageClick, and that flag stays public in the companion object with the same default. The payload constant sits beside it but is private. A search field on the saved cards screen is a separate piece of work, and until one calls setNameFilter, the list shows every card. The header comment should mention the filter, because setItems alone no longer decides which cards appear.

Tests should use the three names above and check the item count for "sales", for " SALES " and for an empty query, as well as after a setItems call while a filter is active. A test of the bound text should check the span at 7 to 12 for "Office sales", and then at 7 to 10 after narrowing to "sal", which fails if surviving rows are not refreshed. One more should confirm that, without any filter, the name carries no StyleSpan and all supplied cards are counted.

@@ -1,13 +1,18 @@
 /*
  * Displays saved business cards in a RecyclerView, each showing its name and a preview image
  * chosen by its template number. setItems diffs the old and new lists with YourDiffCallBack so
- * only changed rows rebind. The preview and the download icon both call the same callback with the
+ * only changed rows rebind. setNameFilter narrows the list to cards whose name contains a text and
+ * shows the match in bold. The preview and the download icon both call the same callback with the
  * card. The shared companion flag imageClick, set just before that call, tells the receiver which
  * one was tapped.
  */
 package com.melretix.business_card_templates.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +32,53 @@
      * holder is created.
      */
     lateinit var context: Context
+    // Every card last passed to setItems; itemList holds only those that match nameFilter.
+    private var allItems = listOf<BusinessCardData>()
     private var itemList = listOf<BusinessCardData>()
+    private var nameFilter = ""
     companion object{
+        // asks a bound row to redraw only its name
+        private const val PAYLOAD_NAME = "name"
         // true when the download icon was tapped, false when the card image was tapped
         var imageClick:Boolean = false
     }
 
     /**
+     * Takes all saved cards and shows those that match the current name filter.
+     */
+    fun setItems(newList: List<BusinessCardData>) {
+        allItems = newList
+        showItems(matchingItems())
+    }
+
+    /**
+     * Shows only the cards whose name contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every card again. The filter stays in force for later setItems calls.
+     */
+    fun setNameFilter(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+
+        nameFilter = newFilter
+        showItems(matchingItems())
+        // The diff compares only the cards, so rows that stay visible need their bold part redrawn.
+        notifyItemRangeChanged(0, itemList.size, PAYLOAD_NAME)
+    }
+
+    private fun matchingItems(): List<BusinessCardData> {
+        if (nameFilter.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter { it.cardName.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
      * The diff is computed against itemList before it is replaced and dispatched afterwards, so
      * the RecyclerView sees the new data when it rebinds the changed positions.
      */
-    fun setItems(newList: List<BusinessCardData>) {
+    private fun showItems(newList: List<BusinessCardData>) {
         val diffCallback = YourDiffCallBack(itemList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
@@ -55,7 +96,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
-        holder.textView.text = item.cardName
+        holder.textView.text = highlightedName(item.cardName.orEmpty())
 
 
         // Template numbers follow the order of ImageViewModel.items, so 5 loads business_card_6
@@ -149,6 +190,34 @@
 
     }
 
+    /**
+     * Redraws only the name when nothing but the filter changed, so the preview is not loaded
+     * again; any other update gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NAME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.textView.text = highlightedName(itemList[position].cardName.orEmpty())
+    }
+
+    // Returns the name with the first match of the filter in bold, or the plain name without one.
+    private fun highlightedName(name: String): CharSequence {
+        val start = if (nameFilter.isEmpty()) -1 else name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
     override fun getItemCount() = itemList.size
 
     /**
